The refresh test proves that one refused version check trades the stored refresh token for a new pair and retries. It never checks what happens on the next request. A client that keeps the retried call working but saves the wrong access token would still pass. So would one that refreshes again on every request, spending a refresh token each time. After the refresh, a following version check should succeed on the renewed token alone, with the session token and the stored refresh token left exactly as the refresh set them.

Today the second test stores a real refresh token and sets the session token to "expired". It then enqueues one checkVersion call through a CommonCallBack that writes into two one-element arrays, and waits for either array to fill. After that it asserts there was no error and that the answer says isLatest. It also asserts that the session token is neither "expired" nor the issued access token, and that the stored refresh token differs from the issued one. All of that concerns the single refused-then-retried request.

What it does not establish is that the client now holds a working pair. The assertions show that the token changed, not that the new value is the one the server will honour. Suppose the client kept the retry going with the right token but wrote something else into UserSession. The test would pass. It would also pass if the client ignored a valid token and refreshed on every call. Each call would then pass and leave a different token behind. The test compares only against "expired" and the issued pair, so both faults slip through.

The sharpening is a second version check right after the first, with the state snapshotted in between. I record the stored refresh token after the first check; the session token is already held in the local token. Then I ask again with versionNum "1". The call must succeed and report isLatest. The session token must still equal token, and the stored refresh token must still equal the snapshot. If the renewed access token is the one the backend probably added to its sessions, the second call goes through on the first try and nothing is traded. If the client refreshes needlessly, the backend hands out a new pair and both equality checks fail.

Writing the callback block twice would be noisy. So I move it into a private static helper that takes the versionNum, builds the params map, and enqueues on getCommonService with NetUrls.appVersionCheckUrl. It waits with Host.waitUntil, asserts the error slot is null, and returns the VersionBean. The assertNull that the test had inline now runs inside the helper for both calls, so no check is dropped. The two comments about the one-element arrays and about enqueue delivering through the main looper move with the code they describe. The helper declares throws Exception, as the test methods already do.

I considered a third test instead, one whose stored refresh token the backend has already consumed, expecting sign-in. But the first test already covers the path to LoginActivity. How the client reacts to a refused refresh outside an activity is not something these lines pin down, so asserting it would be guesswork. Checking the steady state after a good refresh rests only on behaviour the test already relies on.

For example, after the first check the session token is some new value T2 and the stored refresh token some R2. Today the test ends there, whatever a later request would do. With the change, the second check runs with T2. A well-behaved client gets the version answer directly, and T2 and R2 both remain, so the assertEquals checks pass. A client that refreshes anyway ends with T3 and R3, and assertEquals(token, …) fails with T2 expected and T3 actual.

A few edge cases matter. The second call must not sit behind the first callback still pending, and it does not, because the helper waits for a result before returning. The snapshot of the refresh token has to be taken before the second call, or the comparison would be against itself. The existing comment about isLatest and versionNum 1 stays above the first call, and it still holds, since the helper passes the same value.

No new import is needed, because assertEquals is already imported. The first test is untouched, and nothing outside this class calls into it.

@@ -50,6 +50,36 @@
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
 
+    /**
+     * Asks the common service whether versionNum is the latest version, waits for the callback and
+     * returns the answer; fails when the callback reports an error.
+     */
+    private static VersionBean checkVersion(String versionNum) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("versionNum", versionNum);
+        // One-element arrays let the anonymous callback write values that the waitUntil lambda can
+        // read, since captured locals must be effectively final.
+        VersionBean[] latest = new VersionBean[1];
+        ErrorCode[] error = new ErrorCode[1];
+        // enqueue runs the call in the background; the callback is delivered through the main
+        // looper that waitUntil keeps idling.
+        ServiceFactory.getCommonService().checkVersion(NetUrls.appVersionCheckUrl, params).enqueue(new CommonCallBack<VersionBean>() {
+            @Override
+            protected void onError(ErrorCode errorCode) {
+                error[0] = errorCode;
+            }
+
+            @Override
+            protected void onSuccess(VersionBean versionBean) {
+                latest[0] = versionBean;
+            }
+        });
+        Host.waitUntil(() -> latest[0] != null || error[0] != null);
+
+        assertNull(error[0]);
+        return latest[0];
+    }
+
     @Test
     public void aRefusedTokenOnTheVersionCheckEndsAtTheSignInScreen() throws Exception {
         // A common route answers any token missing from the backend's sessions with HTTP 401, so
@@ -84,31 +114,9 @@
         // Replaces the token that the rule's sign-in saved, so the next common request is refused.
         UserSession.getInstance().setTokenId("expired");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("versionNum", "1");
-        // One-element arrays let the anonymous callback write values that the waitUntil lambda can
-        // read, since captured locals must be effectively final.
-        VersionBean[] latest = new VersionBean[1];
-        ErrorCode[] error = new ErrorCode[1];
-        // enqueue runs the call in the background; the callback is delivered through the main
-        // looper that waitUntil keeps idling.
-        ServiceFactory.getCommonService().checkVersion(NetUrls.appVersionCheckUrl, params).enqueue(new CommonCallBack<VersionBean>() {
-            @Override
-            protected void onError(ErrorCode errorCode) {
-                error[0] = errorCode;
-            }
-
-            @Override
-            protected void onSuccess(VersionBean versionBean) {
-                latest[0] = versionBean;
-            }
-        });
-        Host.waitUntil(() -> latest[0] != null || error[0] != null);
-
-        assertNull(error[0]);
         // The backend sets isLatest when the asked versionNum, 1 here, is at least the seed's
         // versionNum.
-        assertTrue(latest[0].isLatest());
+        assertTrue(checkVersion("1").isLatest());
         // the new access token is the session's now, and the next refresh uses the new refresh token
         String token = UserSession.getInstance().getTokenId();
         assertNotEquals("expired", token);
@@ -116,5 +124,12 @@
         // tokens now differ from the pair issued above.
         assertNotEquals(issued.getAccess_token(), token);
         assertNotEquals(issued.getRefresh_token(), PrefsHelper.getRefreshToken(null));
+
+        // The renewed access token is accepted as it is, so a second check succeeds without
+        // trading the refresh token again and leaves both tokens as the refresh set them.
+        String refresh = PrefsHelper.getRefreshToken(null);
+        assertTrue(checkVersion("1").isLatest());
+        assertEquals(token, UserSession.getInstance().getTokenId());
+        assertEquals(refresh, PrefsHelper.getRefreshToken(null));
     }
 }
